Tidy up the measures dimension class, which repeats itself in several places. Looking up a measure by its builder definition and looking it up by name run the same search written out twice, so a change to the matching rule has to be made in both or they drift apart. The consistency check spells out the same error prefix for each failure. The constructor and the measure listing also carry locals that are used only once. Each rule should be stated once, with the same lookup results, measure order, level numbering and error texts as today.

The clearest problem is the pair of lookups. unfilteredLookupMeasureByKey fetches the measures with a null filter, walks them by index, and compares each measure's name with key.getName() through OlapCaseInsensitiveName.equals. unfilteredLookupMeasureByName fetches the same list and walks it with an enhanced for loop. The key version uses nothing of the key except its name, so it is really a lookup by name that happens to receive a definition. The different loop styles hide that, and a reader has to compare them closely to see that they agree.

That matters because the two methods serve different parts of the program. The fact builder resolves a measure definition through the key version, while the census mock asks by name for measures such as "Size" and "Max-Age". If someone adjusts the matching in one method only, the builder and the name-based callers could start to disagree about which measure a name refers to, and nothing in the code would point at the mismatch.

The simplest cure is to let the key version return unfilteredLookupMeasureByName(nameContext, key.getName()). I considered a private search method that both would call, but the by-name method already has exactly the signature such a helper would need, so a third method would only add a layer. Delegating the other way makes no sense, since a caller with a plain string has no IOlapBuilderMeasureDef to offer. The comment about the null filter and the first match winning belongs with the scan, so it moves there, and the key version keeps a short remark that only the name counts.

Take a list holding "Size" and then "Max-Age", and a key whose name is "max-age". Today the indexed loop rejects position 0, matches position 1 regardless of case, and returns the "Max-Age" measure. With the delegation, the enhanced loop visits the same two measures in the same order, compares the same strings with the same method, and returns the same object. A key named "Weight" matches neither, and both forms return null.

There is one small difference at the edge. Today key.getName() is called inside the loop, once per measure visited, and only after the list has been fetched. Afterwards it is called once, before the fetch. For a getter that should make no difference. A null key with an empty measure list currently yields null and would now fail with a NullPointerException, but with any measure present it already fails that way, and passing a null definition is never a meaningful request. I accept that rather than add a guard for it.

The second repetition is in validateConsistency. Both failures build a CdProgrammingException whose text starts with "[Measures] dimension" followed by " inconsistency : ", each time glued together from separate literals. I want one private static method, newMeasuresInconsistency, that takes the specific reason and returns the exception. It returns rather than throws so that the throw keyword stays at the check, which keeps the control flow obvious to both the reader and the compiler. The type of exception stays the same and so does the order of the checks, with the inherited validation still running last.

The texts must come out character for character as before, including the slightly odd "not a expected 'flat' hierarchy" wording, because correcting it would change a message in what is meant to be a pure cleanup. With a hierarchy count of 2, the message today is "[Measures] dimension inconsistency : multiple hierarchies." and the shared prefix plus the reason gives the same string. The only visible trace is that the exception is now created in the helper, so its stack trace has one extra frame at the top.

The remaining noise is in locals that exist only to be passed on. In the constructor, levels is read once by the loop and index is handed straight to setUniqueIndex. Folding both into their point of use keeps one counter step per level, in the same order, so the numbering does not move. In the measure listing, manager and userDefinedMeasures only carry a value to addAll, so a single call chain says the same thing. The user measures are still appended last, which the comment above them relies on for stored measures winning a name collision.

Dropping those two locals leaves the imports of OlapCalculatedMemberManager and OlapUserMeasureMember with no purpose, so they go as well. I leave the iterator loop that reads the level's members alone: it depends on a reset and a null terminator, and rewriting it would carry risk without removing any repetition.

A test should pin down that both lookups return the same instance for the same name, that differing case still matches, that an unknown name gives null from each, and that a stored measure is found ahead of a user-defined one with the same name. For the consistency check, asserting the complete message for a dimension with two hierarchies is enough to protect the shared prefix. No public signature changes, so existing callers should compile untouched.

@@ -15,13 +15,11 @@
 import rallemex.iccube.olap.component.naming.OlapNameContext;
 import rallemex.iccube.olap.cube.OlapCube;
 import rallemex.iccube.olap.cube.OlapRegularCube;
-import rallemex.iccube.olap.entity.cmember.OlapCalculatedMemberManager;
 import rallemex.iccube.olap.entity.hierarchy.OlapFlatHierarchy;
 import rallemex.iccube.olap.entity.hierarchy.OlapHierarchy;
 import rallemex.iccube.olap.entity.level.OlapLevel;
 import rallemex.iccube.olap.entity.member.OlapMeasureMember;
 import rallemex.iccube.olap.entity.member.OlapMember;
-import rallemex.iccube.olap.entity.member.OlapUserMeasureMember;
 import rallemex.iccube.olap.entity.properties.cell.OlapCellProperties;
 import rallemex.iccube.olap.eval.filter.dimension.OlapMemberFilter;
 import rallemex.iccube.olap.facts.column.list.IOlapFactListFactory;
@@ -64,12 +62,10 @@
                 true,
                 false,
                 LEVEL_NAME));
-    List<OlapLevel> levels = hierarchy.getLevels();
     // Each level of the new hierarchy takes the next schema-wide index, advancing the counter so
     // no other level reuses it.
-    for (OlapLevel level : levels) {
-      int index = schema.getNextLevelIndexAndIncrement();
-      level.setUniqueIndex(index);
+    for (OlapLevel level : hierarchy.getLevels()) {
+      level.setUniqueIndex(schema.getNextLevelIndexAndIncrement());
     }
   }
 
@@ -100,24 +96,16 @@
   @Nullable
   public OlapMeasureMember unfilteredLookupMeasureByKey(
       OlapNameContext nameContext, IOlapBuilderMeasureDef key) {
-    // A null filter asks for all measures, stored and user-defined. The scan is linear, only the
-    // key's name is compared, and the first case-insensitive match wins.
-    List<OlapMeasureMember> measures = getMeasureMembers(null);
-    int size = measures.size();
-    for (int ii = 0; ii < size; ii++) {
-      OlapMeasureMember measure = measures.get(ii);
-      if (OlapCaseInsensitiveName.equals(measure.getName(nameContext), key.getName())) {
-        return measure;
-      }
-    }
-    return null;
+    // Only the key's name is compared, so this is a lookup by name.
+    return unfilteredLookupMeasureByName(nameContext, key.getName());
   }
 
   @Nullable
   public OlapMeasureMember unfilteredLookupMeasureByName(
       OlapNameContext nameContext, String name) {
-    List<OlapMeasureMember> measures = getMeasureMembers(null);
-    for (OlapMeasureMember measure : measures) {
+    // A null filter asks for all measures, stored and user-defined. The scan is linear, and the
+    // first case-insensitive match wins.
+    for (OlapMeasureMember measure : getMeasureMembers(null)) {
       if (OlapCaseInsensitiveName.equals(measure.getName(nameContext), name)) {
         return measure;
       }
@@ -141,16 +129,21 @@
     // Requires exactly one hierarchy, and it must be flat or getLevel's cast would fail; these
     // checks run before the inherited ones.
     if (getHierarchyCount() != 1) {
-      throw new CdProgrammingException("[Measures] dimension" + " inconsistency : multiple hierarchies.");
+      throw newMeasuresInconsistency("multiple hierarchies.");
     }
     OlapHierarchy hierarchy = getMeasureHierarchy();
     if (!(hierarchy instanceof OlapFlatHierarchy)) {
-      throw new CdProgrammingException("[Measures] dimension"
-          + " inconsistency : not a expected 'flat' hierarchy ["
-          + hierarchy.getClass().getSimpleName()
-          + "].");
+      throw newMeasuresInconsistency(
+          "not a expected 'flat' hierarchy [" + hierarchy.getClass().getSimpleName() + "].");
     }
     super.validateConsistency(errorManager);
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so that the throw stays visible at the check.
+   */
+  private static CdProgrammingException newMeasuresInconsistency(String reason) {
+    return new CdProgrammingException("[Measures] dimension inconsistency : " + reason);
   }
 
   public OlapMeasureMember getDefaultMeasure(@Nullable OlapMemberFilter tupleFilter) {
@@ -169,9 +162,7 @@
 
     // User-defined measures are appended after the level's members, so a name lookup finds a
     // stored measure first when names collide.
-    OlapCalculatedMemberManager manager = cube.getCalcMemberManager();
-    List<OlapUserMeasureMember> userDefinedMeasures = manager.lookupUserMeasures(tupleFilter);
-    measures.addAll(userDefinedMeasures);
+    measures.addAll(cube.getCalcMemberManager().lookupUserMeasures(tupleFilter));
 
     return measures;
   }
